A receiver that joins a running projection cannot start decoding until the encoder emits its next key frame. Key frames come only from the fixed one-second interval, so a new viewer sees nothing and gets undecodable delta frames for up to a second. We need a public way to ask the encoder for a key frame on demand, for example when a viewer connects or reports lost data. The call must be safe from any thread and must not touch a codec that has already been stopped. The key frame it produces must carry SPS/PPS like any other.

Today the only source of key frames is the codec's own schedule, set once in the constructor through KEY_I_FRAME_INTERVAL with a value of 1. The class header promises that a receiver can start decoding at any key frame, because withConfig puts the stored config bytes in front of every frame flagged BUFFER_FLAG_KEY_FRAME. That promise only helps a receiver that is already there when a key frame goes out. Nothing lets the caller say "the stream needs a fresh starting point now".

The caller builds the encoder with a frame rate of 15, so one second is about 15 frames. Take a viewer that connects just after a scheduled key frame, at about pts 66,666 us (one step of 1,000,000 / 15 in integer division). Under the present lines, everything it receives until about pts 1,000,000 is delta frames it cannot decode. That is roughly 14 wasted frames and a second of blank screen for a viewer who joins at that point.

MediaCodec already supports this. setParameters with a Bundle that holds PARAMETER_KEY_REQUEST_SYNC_FRAME asks the encoder to produce a sync frame soon. Once the codec honours the request, the next key frame it emits goes through the unchanged withConfig path and so carries SPS/PPS in front. That part needs no new code. The work is getting the request to the codec safely.

I could let the caller invoke setParameters directly on its own thread, but the codec's lifetime belongs to the encoder thread. The finally block stops and releases mediaCodec as soon as the loop ends. A caller that asks for a key frame just after StopThread would then hit a released codec and get an IllegalStateException on its own thread. So the public method only sets a volatile flag, keyFrameRequested. The encoder thread is the only place that reads it and turns it into a setParameters call, in a small private helper. Inside the loop the codec is known to be started and not yet released. A request made once the loop has ended has no effect, which is the right result for an instance that encodes for a single run.

I keep the method as an instance method, not a static one like putYUVData. The frame queue is shared, but each codec belongs to one instance. The caller already holds an avcEncoder reference and calls StopThread on it, so the request naturally goes to the same object. Lowering KEY_I_FRAME_INTERVAL is the other lever the code suggests. It would cost bitrate on every second of the stream to serve an event that happens only when someone joins, so I leave the format alone.

Where the flag is checked matters. I test it inside the inputIndex >= 0 branch, right before the frame is converted and queued. The request then lands just ahead of the frame it should affect. If dequeueInputBuffer times out and the frame is dropped, the flag stays set and the request waits for the next frame that actually enters the codec. When the queue is empty for a while, nothing is fed and the request also waits. That is fine, because there is nothing to encode as a key frame anyway. The flag is cleared before setParameters is called. Several calls between two frames therefore collapse into one request, while a call that arrives after the clear sets the flag again and triggers another request on a later frame. No request is lost.

A call made before StartEncoderThread simply leaves the flag set. It is applied with the first frame fed in, which the encoder would make a key frame anyway, so no harm is done. setParameters can in principle throw IllegalStateException. The existing catch around the loop already covers that type, and the codec is running at that point, so I add no extra handling.

Besides the new field, the public method, the check in the loop and the helper, the change needs an import of android.os.Bundle. The class header also gets a sentence about on-demand key frames. The comment on the dropped-frame case gets extended so that it states a pending request survives a drop. The rest of the comments, the format settings, the timestamps and the output path stay as they are. The existing calls from the wrapper (the constructor, StartEncoderThread, StopThread and putYUVData) compile and behave exactly as before.

A test should feed a steady run of frames, wait past the first key frame, call requestKeyFrame and check that an output carrying BUFFER_FLAG_KEY_FRAME arrives well before the next scheduled second, with the config bytes in front. It should check that a burst of calls between two frames yields one forced key frame, not several. It should also check that calling the method after StopThread, once the thread has finished, neither throws nor touches the codec.

@@ -4,12 +4,15 @@
  * codec is then stopped and released, so one instance encodes for a single run. The frame queue is
  * static and shared by every instance, and any thread can fill it. Codec config output is kept and
  * placed in front of each later key frame, so a receiver can start decoding at any key frame.
+ * Besides the regular interval, a key frame can be requested at any time from any thread; the
+ * encoder thread passes the request to the codec together with the next frame it feeds in.
  */
 package com.pelvalix.classing.projection;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.pelvalix.classing.projection.decode.ScreenProjectionListerner;
 
@@ -42,6 +45,11 @@
      * volatile so that a stop set from another thread is seen by the encoding loop.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Set by requestKeyFrame from any thread and cleared by the encoder thread when the request is
+     * passed to the codec.
+     */
+    private volatile boolean keyFrameRequested = false;
     /**
      * Written and read only on the encoder thread.
      */
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Asks for a key frame soon instead of waiting for the regular one-second interval, for
+     * example when a new receiver joins and needs a point to start decoding. Safe to call from any
+     * thread; the codec is only touched on the encoder thread. Requests made before the next frame
+     * is fed in are merged into one, and a request made after the encoding loop has ended has no
+     * effect.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
      * Call at most once per instance, because the thread releases the codec when it ends.
      */
     public void StartEncoderThread() {
@@ -94,8 +113,15 @@
                     byte[] input = YUVQueue.poll(100, TimeUnit.MILLISECONDS);
                     if (input != null) {
                         int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
-                        // If no input buffer frees up within 10 ms, this frame is dropped.
+                        // If no input buffer frees up within 10 ms, this frame is dropped and a
+                        // pending key frame request waits for the next frame.
                         if (inputIndex >= 0) {
+                            if (keyFrameRequested) {
+                                // Cleared before the codec is told; a request arriving after
+                                // this point sets the flag again and is served on a later frame.
+                                keyFrameRequested = false;
+                                requestSyncFrame();
+                            }
                             byte[] nv12 = nv21ToNv12(input);
                             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
                             inputBuffer.clear();
@@ -137,6 +163,16 @@
         }, "AvcEncoder").start();
     }
 
+    /**
+     * Passes a key frame request to the codec. Runs only on the encoder thread, so the codec is
+     * started and not yet released; the resulting key frame gets config in front like any other.
+     */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mediaCodec.setParameters(params);
+    }
+
     private byte[] withConfig(byte[] frame, int flags) {
         // Non-key frames, and any key frame that arrives before config, are returned unchanged.
         if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0 || configByte == null) {
